Every install notification on the main server starts its own nodes-combinations refresh thread, no matter whether one is already running. When several instances are installed in a row, several full refreshes run side by side against the same settings, and nothing orders them.

Install notifications that arrive while a refresh is running should be folded into one more refresh that starts after the current one ends. Failures inside a refresh should be logged with the instances it covered. The reply to the client must stay exactly as it is today.

On an INSTALL notification, serverClassFunction calls refreshInstanceNodes. That method builds a new ScheduleNodesCombinationFromProxy, wraps it in a plain Thread, starts it and returns an empty string, so the client gets "+PROGRESS\n+100 100". The task takes no argument, so it probably rebuilds every combination from the proxy, not just those of the new instance. The instance id is only used in the failure message when the thread cannot be started.

The weakness is that the method has no memory. Each call starts a fresh thread without knowing whether an earlier one is still working. A batch of installs therefore produces that many full rebuilds running at once against the same combinations, with no defined order among them. An earlier rebuild may also read the proxy before the later instance is visible, so it is not clear which result wins.

Nothing above this method serialises the calls either. The server class is invoked once per notification, and the only guard is the main-server check, which decides which node does the work, not how often. The fix therefore belongs in refreshInstanceNodes and must use state shared across calls, which means static state on the class.

The obvious shortcut is to make refreshInstanceNodes synchronized and wait for the thread. That would block the notification reply for the whole rebuild, which the existing comment explicitly avoids. Another option is a single-thread executor that queues every request. That still runs N rebuilds for N installs, and since each rebuild covers everything, all but the last queued one are wasted. What I want is coalescing: at most one rebuild running, and at most one more queued behind it that covers every install that arrived meanwhile.

The state is a lock object, a refreshRunning flag and a LinkedHashSet of pending instance ids, all static. A non-empty set means one more rebuild is due. Keeping the ids instead of a bare boolean lets the follow-up rebuild log which instances it covers. LinkedHashSet keeps arrival order and drops duplicates if the same id is announced twice. It also accepts null, so an INSTALL without source-instance-id still counts as pending, just as it still starts a refresh today.

Under the lock, refreshInstanceNodes checks the flag. If a rebuild is running, it adds the id to the pending set, logs at fine level and returns an empty string, so the client reply is the same 100% progress as before. If nothing is running, it constructs the first ScheduleNodesCombinationFromProxy in the calling thread, as today. A failing constructor is then still reported to the client with the existing +11914 block and +PARAM line. Only after that does it set the flag and start the thread. If the constructor or start throws, the catch clears the flag again, so one bad attempt cannot block every later refresh.

The thread now runs a small private static worker instead of the task directly. The worker runs the first task, then asks under the lock whether anything is pending. If the set is empty, it clears refreshRunning in the same locked step and returns. Checking and releasing together closes the window where an install could be added just after the check and then never run. If the set is not empty, it takes a snapshot of the ids as a string, clears the set, builds a fresh ScheduleNodesCombinationFromProxy and loops.

A fresh instance is built per round instead of rerunning the first one, because I do not know whether the task can be run twice. Building a new one is what the current code does for each notification.

Failures inside a round are a second gap. Today, a RuntimeException from the task kills its thread and is reported nowhere by this class. The worker now catches RuntimeException around each round and logs it with the existing severe id 1002967 and its existing message text, with the covered instances as the parameter. The loop then goes on to any pending round, so one failed rebuild does not strand the queued ones. Nothing of this reaches the client, because the reply has long been written by then. The comment in refreshInstanceNodes that says errors inside the task are not reported must change to say they are logged but still not sent to the client.

If building the task of a follow-up round fails, the worker logs it and stops. A finally block releases the running flag and clears the pending set whenever the worker exits without a clean release, which also covers an Error escaping task.run. Without that, a single thrown Error would leave refreshRunning true forever and silently swallow every later install. Dropping the pending ids in that case is acceptable: the next install starts a full rebuild again, which covers them as well.

An example with current behaviour: installs A, B and C arrive a moment apart while nothing runs. Today three threads start and three full rebuilds run concurrently, and each client gets "+PROGRESS\n+100 100". With the change, A starts the worker, and B and C land in the pending set. When A's rebuild ends, the worker takes "[B, C]", runs one more rebuild and then releases. The three clients get the same three replies. A second example is an install arriving after everything is idle: refreshRunning is false, so it behaves exactly as today, with one thread and one rebuild.

UNINSTALL is untouched. It deletes rows synchronously through I3DbQuery and never touches the refresh state. The non-main-server early return and the IN product code path are also untouched. The reply format, the message ids 11914, 11913 and 11921, and SERVICE_ID stay exactly as they are, so nothing a client parses changes. The only thing a caller could notice is that fewer rebuild threads exist at once. The class comment about installation gets a sentence on the folding so that it stays true.

A test should pin down three cases. First, a second call to refreshInstanceNodes while a rebuild is blocked returns an empty string and does not start a second ScheduleNodesCombinationFromProxy run. Second, exactly one follow-up run happens after the blocked one finishes, even for several queued ids. Third, after a task throws, a later call starts a new thread, which proves the flag was released.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -21,7 +23,9 @@
  * Notifications whose source product code is <B>IN</B> (i3 Infrastructure) are ignored.<br>
  * 
  * Installation of an instance triggers a reload of the nodes combinations, uninstallation removes the
- * instance's node combinations.
+ * instance's node combinations.<br>
+ * Only one reload runs at a time: installations notified while a reload is running are folded into a
+ * single further reload that starts when the running one ends.
  */
 
 public class AlertsInformerNotificationsServer implements ServerClassInterface {
@@ -30,6 +34,27 @@
      * Service id under which this notification handler is reached.
      */
     public static final String SERVICE_ID = "in-alerts-settings-instance-notification";
+
+    /**
+     * Name of the thread that runs the nodes combinations reloads.
+     */
+    private static final String REFRESH_THREAD_NAME = "in-alerts-settings-combinations-refresh";
+
+    /**
+     * Guards the reload state shared by all notifications.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * True while a reload thread is running.
+     */
+    private static boolean refreshRunning = false;
+
+    /**
+     * Instances whose installation was notified while a reload was running. A non-empty set means one
+     * more reload is due once the running one ends.
+     */
+    private static final Set<String> pendingInstanceIds = new LinkedHashSet<String>();
 
     @Override
 	public void serverClassFunction(ServerClassDataInterface clientData) throws Exception {
@@ -110,35 +135,79 @@
     }
 
     /**
-     * Starts a refresh of the nodes combinations after an instance installation
+     * Starts a refresh of the nodes combinations after an instance installation, or queues one if a
+     * refresh is already running
      * 
      * @param instanceId - new instance ID
      */
     private String refreshInstanceNodes(String instanceId) throws PssInternalException {
 
         String rc = "";
-        try {
-
-            /**
-             * For the combinations refresh - run the service as a standalone thread by itself.
-             */
-            ScheduleNodesCombinationFromProxy combinationsTask = new ScheduleNodesCombinationFromProxy();
-            // The refresh runs on its own thread, so the reply is sent without waiting for it.
-            // Only a failure to start the thread is reported; errors inside the task are not
-            // reported here.
-            Thread thread = new Thread(combinationsTask);
-            thread.start();
-        }
-        catch (Exception e) {
-            Utils.getLogger().severe("1002967",
-                    "Failed to refresh nodes combinations after instance %s install / uninstall", new Object[] { instanceId }, e);
-            // The failure text carries a message id, a message with a %instance_id% placeholder,
-            // and a "+PARAM" line that supplies the placeholder value, in that order.
-            rc = "+FAIL-RESOURCE\n";
-            rc = rc + "+11914:Failed to refresh nodes combinations after instance %instance_id% install / uninstall.\n";
-            rc = rc + "+PARAM instance_id=" + instanceId + "\n";
+        synchronized (REFRESH_LOCK) {
+            if (refreshRunning) {
+                /**
+                 * A refresh is already running and may have read the combinations before this instance
+                 * was part of them: queue one more refresh after it instead of starting a parallel one.
+                 */
+                pendingInstanceIds.add(instanceId);
+                Utils.getLogger().fine("Nodes combinations refresh already running, queued refresh for instance " + instanceId);
+                return rc;
+            }
+
+            try {
+
+                /**
+                 * For the combinations refresh - run the service as a standalone thread by itself.
+                 */
+                ScheduleNodesCombinationFromProxy combinationsTask = new ScheduleNodesCombinationFromProxy();
+                // The refresh runs on its own thread, so the reply is sent without waiting for it.
+                // Only a failure to start the thread is reported to the client; errors inside the
+                // task are logged by the worker.
+                Thread thread = new Thread(new CombinationsRefreshWorker(combinationsTask, instanceId), REFRESH_THREAD_NAME);
+                refreshRunning = true;
+                thread.start();
+            }
+            catch (Exception e) {
+                refreshRunning = false;
+                Utils.getLogger().severe("1002967",
+                        "Failed to refresh nodes combinations after instance %s install / uninstall", new Object[] { instanceId }, e);
+                // The failure text carries a message id, a message with a %instance_id% placeholder,
+                // and a "+PARAM" line that supplies the placeholder value, in that order.
+                rc = "+FAIL-RESOURCE\n";
+                rc = rc + "+11914:Failed to refresh nodes combinations after instance %instance_id% install / uninstall.\n";
+                rc = rc + "+PARAM instance_id=" + instanceId + "\n";
+            }
         }
         return rc;
+    }
+
+    /**
+     * Takes the queued refresh request, or marks the refresh as finished when nothing is queued.
+     * Both happen under the same lock, so no request can slip in between.
+     * 
+     * @return the queued instance ids as text, or null when nothing is queued
+     */
+    private static String takePendingRefresh() {
+        synchronized (REFRESH_LOCK) {
+            if (pendingInstanceIds.isEmpty()) {
+                refreshRunning = false;
+                return null;
+            }
+            String instances = pendingInstanceIds.toString();
+            pendingInstanceIds.clear();
+            return instances;
+        }
+    }
+
+    /**
+     * Marks the refresh as finished after the worker stopped early and drops the queued requests;
+     * the next installation starts a full refresh again.
+     */
+    private static void releaseRefresh() {
+        synchronized (REFRESH_LOCK) {
+            refreshRunning = false;
+            pendingInstanceIds.clear();
+        }
     }
 
     /**
@@ -181,4 +250,61 @@
         // delete, and INSTANCE_ID supplies its parameter.
         new I3DbQuery("DeleteNodeCombinationsByInstanceId", "in_alerts_settings.xml", parameters);
     }
+
+    /**
+     * Runs the nodes combinations refresh, then one more refresh for as long as installations were
+     * queued while the previous one ran.
+     */
+    private static class CombinationsRefreshWorker implements Runnable {
+
+        private final Runnable firstTask;
+
+        private final String firstInstances;
+
+        CombinationsRefreshWorker(Runnable firstTask, String firstInstances) {
+            this.firstTask = firstTask;
+            this.firstInstances = firstInstances;
+        }
+
+        @Override
+        public void run() {
+            boolean released = false;
+            try {
+                Runnable task = firstTask;
+                String instances = firstInstances;
+                while (task != null) {
+                    try {
+                        task.run();
+                    }
+                    catch (RuntimeException e) {
+                        Utils.getLogger().severe("1002967",
+                                "Failed to refresh nodes combinations after instance %s install / uninstall", new Object[] { instances }, e);
+                    }
+
+                    instances = takePendingRefresh();
+                    if (instances == null) {
+                        released = true;
+                        return;
+                    }
+                    task = createTask(instances);
+                }
+            }
+            finally {
+                if (!released) {
+                    releaseRefresh();
+                }
+            }
+        }
+
+        private Runnable createTask(String instances) {
+            try {
+                return new ScheduleNodesCombinationFromProxy();
+            }
+            catch (Exception e) {
+                Utils.getLogger().severe("1002967",
+                        "Failed to refresh nodes combinations after instance %s install / uninstall", new Object[] { instances }, e);
+                return null;
+            }
+        }
+    }
 }
